Callers cannot drive or watch this text view through methods. To register an ExpansionListener they have to push objects into the raw public list themselves. A listener that unregisters itself during its callback either stops the other listeners from being told or throws. expand and collapse give no sign of whether they started anything. Anyone wiring up a "read more" tap has to work out the direction from the fields.

The view should offer:
- proper listener registration
- a single call that flips between the two states
- a way to tell whether a request took effect
- simple state queries

Existing calls must keep working.

The view animates between the line limit set in XML and an unlimited line count. expand measures the text twice, once at the collapsed limit and once with the limit lifted, then starts a ValueAnimator between those heights. collapse animates from the current measured height back to the collapsedHeight that expand recorded. Both methods are gated by the same three conditions: the expanded flag, the animating flag, and collapsedMaxLines being non-negative. If the gate fails, the method returns silently.

Listeners are the first rough edge. The only way in is the public listeners field, which is a raw ArrayList. The constructor creates it, and both methods cast it to ArrayList<ExpansionListener> to loop over it. A caller must write listeners.add(x) on a raw list with no type check. There is no duplicate check, so the same listener can receive each callback twice. There is no remove method, though removal works by reaching into the field.

The loop also iterates the live list. Take two registered listeners, A and B, where A removes itself inside onExpand. After A's callback the list has one element and the iterator's cursor is 1. hasNext compares cursor with size, sees 1 equal to 1, and ends the loop, so B is never told. With three listeners A, B and C, A removing itself leaves a size of 2 against a cursor of 1. hasNext says true, and next() detects the changed modification count and throws ConcurrentModificationException from inside expand. A one-shot listener is the most natural listener to write, so this matters once registration becomes a real API. In both directions I will iterate a snapshot of the list. The list is copied once per animation start, which is negligible for a handful of listeners. Every listener registered at the moment the animation starts gets its callback, whatever the callbacks do to the list.

The second rough edge is that expand and collapse return void. A caller cannot tell "started an animation" apart from "ignored because busy", "ignored because already in that state", or "ignored because no line limit was set". That last case is the -1 from getMaxLines that the field comment describes. I will make both methods return boolean: false in each case the gate rejects, and true after start() has been called on the animator. A void-to-boolean change keeps every statement call compiling. The place that checks tv.expanded and then calls tv.collapse() as a statement still compiles and behaves exactly as before, and the animation code path is untouched.

With those return values, a toggle is one line. It is collapse() when expanded is true and expand() otherwise, and it passes the result straight through. I considered having toggle reverse an animation in flight. That would mean keeping a reference to the running animator and reversing it. It would also mean reconciling collapsedHeight with a half-finished expand and with what the end listeners do to the flags and max lines, and those listeners live elsewhere. Because the existing gate rejects mid-animation calls, toggle simply returns false while animating, which matches how the two underlying calls already behave.

For registration I am adding addExpansionListener and removeExpansionListener. Add returns false and changes nothing when given null or a listener that is already registered. Otherwise it returns the result of adding. The null check is here because a null in the list would make the notification loop throw a NullPointerException when expand or collapse is called, far from the registration that caused it. Remove delegates to the list's remove and reports whether the listener was present. Both methods work on the same listeners field, so code that already adds to the field directly keeps working. Its listeners are notified just as before, now from a copy.

I am keeping the field's name, its raw type and its public final modifier. Other code probably touches the field, and changing its declared type is not needed for this feature. A doc comment on the field will point at the methods and note that notification iterates a copy. The snapshot is built with new ArrayList<ExpansionListener>(listeners). That is an unchecked conversion from the raw list, of the same kind the existing casts already make, so it fits the file as written.

I am also adding isExpanded() and isAnimating(). The fields stay public, because at least one caller reads tv.expanded directly and the update listener probably reads or writes animating. The getters only give new code a way to ask about state without depending on mutable public fields. They also make it easy to decide, before calling toggle, whether a rejected call was rejected for being busy.

Take a concrete case, with the collapsed limit at three lines of 50 px and ten lines of text. Calling expand() today starts a 150-to-500 animation and returns nothing. After the change it starts the same animation and returns true. A second expand() during the animation returns false, where today it returns silently. toggle() on a collapsed view calls expand and returns true. toggle() after the expand has finished, with expanded presumably set true by the end listener, calls collapse and animates from 500 back to the recorded 150. In a view whose XML set no maxLines, collapsedMaxLines is -1, and expand, collapse and toggle all return false without notifying anyone, as the gate already implies.

Notification order is unchanged. Listeners are told after the gate passes and before the measurement and animation start, in the order they were registered. One subtlety stays as it is. In expand, animating is set to true only after the listener loop. A listener that calls toggle() from inside onExpand would therefore re-enter expand and start a second animation. Fixing that means moving the flag before the callbacks, which changes what listeners observe when they read animating, so I am leaving it out of this change. The doc comments only promise that listeners may unregister themselves during a callback, and the snapshot guarantees that.

The header comment describes the gates as simply returning. I will reword the header to say the calls return false when rejected and true when an animation starts, to mention toggle, and to say that registered listeners may remove themselves from inside a callback. The comment about collapse depending on expand's recorded height is still accurate and stays.

A test should pin down the following:
- Adding the same listener twice gives one callback per animation, and the second add returns false.
- Adding null returns false, and a later expand does not throw.
- With two listeners where the first removes itself in onExpand, both are called on that expand, and only the second on the next.
- With three listeners where the first removes itself, no exception is thrown and all three are called.
- expand returns true once and then false while animating.
- A view without an XML line limit returns false from all three calls.
- toggle picks collapse when expanded is true.
These can run on a view built with an AttributeSet that sets maxLines, using the animator's test scale or by ending the animator to move past the animating state.

Nothing else in the file needs to change. onMeasure, the interpolator setters and the duration setter are independent of this. The constructor still creates the same empty list.

@@ -3,8 +3,10 @@
  * measures the text twice, at the collapsed limit and then unlimited, and animates a ValueAnimator
  * between the two heights. collapse animates from the current height back to the height recorded
  * by the last expand. The expanded and animating flags gate both calls, so a call made
- * mid-animation or in the wrong state returns at once. Registered ExpansionListeners are told
- * before each animation starts.
+ * mid-animation or in the wrong state returns false at once; a call that starts an animation
+ * returns true. toggle picks the direction from the expanded flag. ExpansionListeners registered
+ * through addExpansionListener are told before each animation starts, in registration order, and
+ * may unregister themselves from inside the callback.
  */
 package com.jalnenex.app.ui.view;
 
@@ -31,6 +33,10 @@
      * no line-count limit was set, and expand and collapse then do nothing.
      */
     public final int collapsedMaxLines;
+    /**
+     * Registered ExpansionListeners. Prefer addExpansionListener and removeExpansionListener;
+     * notification iterates a copy, so the list may change from inside a callback.
+     */
     public final ArrayList listeners;
     public TimeInterpolator collapseInterpolator;
     public TimeInterpolator expandInterpolator;
@@ -59,14 +65,19 @@
         collapseInterpolator = new AccelerateDecelerateInterpolator();
     }
 
-    public final void collapse() {
+    /**
+     * Returns true if a collapse animation was started, false if the view is not expanded, is
+     * animating, or has no line limit.
+     */
+    public final boolean collapse() {
         // collapse depends on the height that expand recorded, and it only runs when expanded is
         // true.
         if (!expanded || animating || (collapsedMaxLines < 0)) {
-            return;
-        }
-
-        for (final ExpansionListener listener : (ArrayList<ExpansionListener>) listeners) {
+            return false;
+        }
+
+        // Iterate a copy so a listener may remove itself or add another during its callback.
+        for (final ExpansionListener listener : new ArrayList<ExpansionListener>(listeners)) {
             listener.onCollapse();
         }
 
@@ -79,14 +90,20 @@
         valueAnimator.addListener(new CollapseAnimatorListener(this));
         valueAnimator.setInterpolator(collapseInterpolator);
         valueAnimator.setDuration(animationDuration).start();
-    }
-
-    public final void expand() {
+        return true;
+    }
+
+    /**
+     * Returns true if an expand animation was started, false if the view is already expanded, is
+     * animating, or has no line limit.
+     */
+    public final boolean expand() {
         if (expanded || animating || (collapsedMaxLines < 0)) {
-            return;
-        }
-
-        for (final ExpansionListener listener : (ArrayList<ExpansionListener>) listeners) {
+            return false;
+        }
+
+        // Iterate a copy so a listener may remove itself or add another during its callback.
+        for (final ExpansionListener listener : new ArrayList<ExpansionListener>(listeners)) {
             listener.onExpand();
         }
 
@@ -108,6 +125,15 @@
         valueAnimator.addListener(new ExpandAnimatorListener(this));
         valueAnimator.setInterpolator(expandInterpolator);
         valueAnimator.setDuration(animationDuration).start();
+        return true;
+    }
+
+    /**
+     * Collapses when expanded and expands otherwise. Returns true if an animation was started,
+     * and false while an animation is running or when no line limit was set.
+     */
+    public final boolean toggle() {
+        return expanded ? collapse() : expand();
     }
 
     @Override
@@ -148,6 +174,34 @@
         expandInterpolator = interpolator;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Registers a listener to be told before each expand or collapse animation starts. Adding
+     * null, or a listener that is already registered, changes nothing and returns false.
+     */
+    public boolean addExpansionListener(final ExpansionListener listener) {
+        if ((listener == null) || listeners.contains(listener)) {
+            return false;
+        }
+
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback. Returns false if the
+     * listener was not registered.
+     */
+    public boolean removeExpansionListener(final ExpansionListener listener) {
+        return listeners.remove(listener);
+    }
+
     public interface ExpansionListener {
         void onExpand();
 
